When several reconciliation checks are ticked and one of them finds a difference, the error area shows only the raw messages run together. Nothing says which check produced which text, and nothing says which ticked checks passed. The user cannot tell, for example, whether the auxiliary ledger is fine and only the counterparty ledger is off. Also, submitting with no check ticked reports "equal", which looks like a clean result when nothing was checked.

The unequal report should name every ticked check and show either its difference or that it agrees. Submitting with nothing ticked should ask the user to choose at least one check.

Once the GL subsystem is confirmed initialized, `doSubmitAction` reads three flags from the bus: `check1` for detail against general ledger, `check2` for the counterparty ledger and `check3` for auxiliary against detail. It looks up the current year and month and builds one `result` string. The detail check's return value goes straight onto `result`. The auxiliary and counterparty messages from `Check.checkFuZhu` are added only when non-empty, with `<br/><br/>` between sections. At the end, a non-empty `result` means `STR_CHECK_UNEQUAL` plus the raw text in the `errorMessage` widget. An empty one means `STR_CHECK_EQUAL`.

This causes two problems. First, the text in `errorMessage` carries no marker of where each piece came from. A check that passes leaves no trace at all. With two or three checks ticked, the user has to guess which ledger each paragraph belongs to and cannot confirm that the other ticked checks agreed. Second, the comment before the final branch admits that an empty `result` includes the case where no flag was ticked. That case reports "equal", which reads like a successful reconciliation when nothing ran.

For the first problem, I want every ticked check to produce its own labelled section. The heading is a bracketed title such as 【明细账与总账】. A passing check's section says 一致 (agrees), and a failing one shows its message on the next line. Because passing checks now add text, `result.length() > 0` can no longer decide equal versus unequal. I track a separate `hasError` boolean, set whenever a check returns a non-empty message, and branch on that. The sections only appear in the unequal case. When everything agrees, the widget still gets `STR_CHECK_EQUAL` and the message is unchanged, so the clean path looks exactly as it does now.

The separator logic already appears twice, as the `if(result.length() > 0){ result += "<br/><br/>"; }` dance, and a third copy would be needed for the detail check. I pull it into one private `appendSection(result, title, message)` helper. It adds the break only when earlier text exists, so there is still no leading break. It then adds the heading and either 一致 or `<br/>` plus the message. I considered writing a `StringBuffer` section list and joining at the end. It would not make the result any clearer, and the file's existing style builds `result` by string concatenation.

For the second problem, I check the three flags right after they are read, before the period query. If none equals "true", the code sends "请至少选择一项对账检查！" ("please select at least one check"), clears `errorMessage` so stale output from an earlier run does not linger, and returns. Returning inside the `try` is fine; nothing after it needs to run. Doing this before `getOneRecorder` also skips a pointless database round trip.

I keep the flags' failure behaviour as it is. The guard uses `action1.equals("true")` first, so a missing `check1` still throws `NullPointerException` and ends in the "对账检查出错" message, as the comment above the flag reads describes. Likewise, I read the two `fuzhuMap` entries with the same `(String)` cast and call `length()` on them, so a missing key fails as before. For the detail check, I turn its return value into a String with `"" + Check.checkMingXi(...)`. That is the same conversion the old `result + ...` concatenation performed, so whatever that method probably returns today is handled identically. The order of sections stays detail, then auxiliary, then counterparty, matching the order the checks run in now. The single `checkFuZhu` call serving both `check2` and `check3` stays.

Two examples show the difference. Suppose `check1` and `check3` are ticked, the detail check returns "科目1001 不平" and the auxiliary message is empty. Today the widget shows just "科目1001 不平" with `STR_CHECK_UNEQUAL`, and nothing says the auxiliary check ran. With the change, the widget shows "【明细账与总账】<br/>科目1001 不平<br/><br/>【辅助账与明细账】一致", still with `STR_CHECK_UNEQUAL`. Now suppose all three flags are "false". Today the code queries the period, builds an empty `result` and reports `STR_CHECK_EQUAL`. With the change, it prompts the user to pick a check and reports no equality at all.

A case worth noting: all ticked checks pass. `hasError` stays false even though `result` now holds sections saying 一致. The `if(hasError)` branch routes this to the equal path, so the output is the same as today. The comment above that branch currently describes the empty-result rule and the no-flag case. It becomes false, so I rewrite it to say that equality means every ticked check passed and that sections appear only on a difference. The comment in the auxiliary block about separating sections moves, in spirit, into the helper.

A test should pin down several things. Nothing ticked yields the prompt and never touches the period query. All ticked and all passing yields `STR_CHECK_EQUAL` in both message and widget. A single failing check among passing ones lists every ticked check, in order, with the right heading and 一致 for the passing ones. A missing flag still produces the check-error message rather than the prompt.

@@ -47,12 +47,27 @@
 				String action2=(String)bus.getValue("check2");
 				String action3=(String)bus.getValue("check3");
 				
+				// Nothing ticked means nothing was checked, so ask for a choice instead of
+				// reporting equal.
+				if(!action1.equals("true") && !action2.equals("true") && !action3.equals("true")){
+					form.sendMessage("请至少选择一项对账检查！");
+					form.updateWidgetValue("errorMessage", "", bus);
+					return;
+				}
+				
 				Map map = getDbService().getOneRecorder(createSqlWithId("finance_gl_acctclose_search.2").getRawSql(),new Object[]{Constants.STR_SYSCODE_GL});	//当前期间
 				int year = Integer.parseInt(map.get("iYear").toString());
 				int month = Integer.parseInt(map.get("iMonth").toString());
 	
+				// Records whether any ticked check found a difference; result carries a section
+				// for every ticked check, including the ones that passed.
+				boolean hasError = false;
 				if(action1.equals("true")){	//检查明细账和总账合计
-					result = result + Check.checkMingXi(year, month);
+					String mingxi = "" + Check.checkMingXi(year, month);
+					if(mingxi.length() > 0){
+						hasError = true;
+					}
+					result = appendSection(result, "明细账与总账", mingxi);
 				}
 	
 				if(action3.equals("true") || action2.equals("true")){	//检查辅助账
@@ -60,26 +75,23 @@
 					// message keys must hold strings.
 					Map fuzhuMap = Check.checkFuZhu(year, month);
 					if(action3.equals("true")){	//检查辅助账和明细账
-						if(((String)fuzhuMap.get("errorMessage_fuzhu")).length()>0){
-							// Separates sections only once earlier text exists, so no leading
-							// break appears.
-							if(result.length() > 0){
-								result += "<br/><br/>";
-							}
-							result += (String)fuzhuMap.get("errorMessage_fuzhu");
+						String fuzhu = (String)fuzhuMap.get("errorMessage_fuzhu");
+						if(fuzhu.length()>0){
+							hasError = true;
 						}
+						result = appendSection(result, "辅助账与明细账", fuzhu);
 					}
 					if(action2.equals("true")){	//检查往来账
-						if(((String)fuzhuMap.get("errorMessage_wanglai")).length()>0){
-							if(result.length() > 0){
-								result += "<br/><br/>";
-							}
-							result += (String)fuzhuMap.get("errorMessage_wanglai");
+						String wanglai = (String)fuzhuMap.get("errorMessage_wanglai");
+						if(wanglai.length()>0){
+							hasError = true;
 						}
+						result = appendSection(result, "往来账", wanglai);
 					}
 				}
-				// An empty result, including the case where no flag was ticked, reports equal.
-				if(result.length() > 0){
+				// Every ticked check passing reports equal; the per-check sections are shown only
+				// when at least one check found a difference.
+				if(hasError){
 					form.sendMessage(Constants.STR_CHECK_UNEQUAL);
 					form.updateWidgetValue("errorMessage", result, bus);
 				}else{
@@ -94,4 +106,21 @@
 		}
 	}
 
+	/**
+	 * Appends one labelled section for a ticked check. Sections are separated only once earlier
+	 * text exists, so no leading break appears; an empty message means the check agrees.
+	 */
+	private String appendSection(String result, String title, String message){
+		if(result.length() > 0){
+			result += "<br/><br/>";
+		}
+		result += "【" + title + "】";
+		if(message.length() > 0){
+			result += "<br/>" + message;
+		}else{
+			result += "一致";
+		}
+		return result;
+	}
+
 }
